When a warmup game closes, the calling screen gets only a result code. RESULT_CANCELED looks the same whether the player stopped one step before the end or never really started, and nothing ties the result to the session that was tracked. Callers should also be able to learn how much was left, which session it was and how long that session was open, without knowing how this data is stored in the result. It must still be right after a rotation. Result codes and the existing way of launching the game must stay as they are.

At the end of a warmup, finishWithResult creates an empty Intent, passes it to setResult together with the code, and finishes. The comment above it says so directly: the result carries no extras, so the caller sees only the code. All the detail in the FinishedState is therefore reduced to one integer at the moment the activity closes.

The loss matters most for RESULT_CANCELED. The when expression maps a remaining count of 0 to RESULT_OK and every other count to RESULT_CANCELED, so a count of 1 and a count of 10 reach the caller as the same answer. A calling screen that wants to offer a different message to a player who nearly finished has nothing to base it on. The count is already in hand in finishWithResult, so passing it on costs very little.

Two more facts belong to this activity and are equally out of reach for the caller. The session id is created inside initSession, so no caller can know it beforehand. The time the session has been open is not recorded at all. Together with the remaining count, these describe a warmup well enough for the calling screen to act on it. I leave out the difficulty and the game type, because the caller chose both when it built the launch intent.

The result codes have to stay as they are. WarmupCardActivity launches this screen through newIntent, and it probably branches on the code when the result comes back. I could express a partly finished game as an additional code, but that would change what an existing caller receives, and a code still could not carry an id or a duration. Extras on the result Intent are additive: a caller that ignores them sees the same code as before.

I do not want each caller to repeat string keys and fallback values. newIntent already hides the launch extras behind a function in the companion object, so the return direction deserves the same treatment. readSummary takes the Intent that the caller receives and returns a SessionSummary, or null if there is nothing to describe. The extra keys stay private, so their names can change later without touching any caller.

The nullable return is deliberate. A result can arrive with no data at all, for example when the system finishes the activity without setResult being called, so readSummary has to accept a null Intent. It also returns null when the session id is absent, because the id is a value that every opened session has. If initSession leaves before it reaches startLegacySession, activeSessionId is never set, buildResultData returns an empty Intent, and the caller correctly reads that no session was opened.

The remaining count needs its own rule for errors. requestFinish posts a completion with hasError = true and gives no count, so whatever getRemaining returns in that state is probably just a default. If that default were 0, reporting it would make a failed load look like a completed game. I therefore write the count only when getHasError is false, and SessionSummary.remaining is null otherwise. I also hold the value as Int?, since I still have to check whether getRemaining can return null, and a missing count should lead to a missing extra instead of a crash.

For the duration I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be corrected by the network or by the user during a game, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The value covers the whole time since the session was opened, including loading and any time spent in the background, and the documentation of SessionSummary says this so that nobody mistakes it for pure playing time.

Rotation is the case that is easy to miss. When savedInstanceState is not null, onCreate returns before it calls initSession. Plain fields that are set only in initSession would be empty in the recreated activity, and a game finished after a rotation would return no summary. I save the id and the start time in onSaveInstanceState and read them back on the same branch that skips initSession. Opening a second session there would be wrong, because the tracking session is still the first one.

One of the view models could hold the two values instead, since view models also survive a rotation. However, the values are needed only to build this activity's result, and none of the three view models has that job: one loads, one tracks and one reports completion. Two entries in the saved state keep the whole feature in the class that creates the id and sends the result.

The order of events in onCreate is safe. The completion observer is registered before the saved values are restored, but LiveData delivers only once the lifecycle owner is at least started, which happens after onCreate returns. If a session was opened, finishWithResult therefore always finds the fields either restored or set by initSession. In initSession I set them directly after startLegacySession, so the presence of an id means that tracking has really begun.

As an example, take a session with the id "1700000000000" that opens when elapsedRealtime is 50000, and a completion without an error and with a remaining count of 3 that arrives at 140000. Under the present lines the caller gets RESULT_CANCELED and an empty Intent. Under the new lines it still gets RESULT_CANCELED, and readSummary returns that id, a remaining count of 3 and an elapsedMillis of 90000. If the device is rotated at 100000, the restored start time is still 50000, so the result is the same.

For the same session, now suppose that loading fails at 52000 and requestFinish posts the error. The code is RESULT_WARMUP_DONE, which is 1337, both before and after the change. Today the Intent is empty, while in future the summary carries the id, an elapsedMillis of 2000 and a null remaining count. The caller can then connect the failure to a session without being told a count that means nothing.

Tests should pin down that a count of 0 still gives RESULT_OK and a count of 3 still gives RESULT_CANCELED, now with the matching count in the summary. They should check that an error gives a null count, that readSummary returns null for a null Intent and for an empty one, and that recreating the activity before completion keeps the id and does not restart the duration. The comments that describe the result as a bare code also have to be brought in line, both in the file header and in finishWithResult.

@@ -3,8 +3,9 @@
  * newIntent. On first creation it reads the extras, builds the session and warmup configs, starts
  * loading the warmup and opens a tracking session. The load view model's LiveData then either
  * shows the volume check or game fragment, or ends the session with an error. Every way out passes
- * through finishViewModel.completionState, which turns a FinishedState into the result code for
- * the caller. onDestroy ends the tracking session unless the activity is only being recreated for
+ * through finishViewModel.completionState, which turns a FinishedState into the result code and
+ * the session summary for the caller; readSummary unpacks that summary from the result intent.
+ * onDestroy ends the tracking session unless the activity is only being recreated for
  * a configuration change.
  */
 package com.dorbeno.kcc.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
@@ -49,11 +51,39 @@
     private val loadWarmupViewModel: LoadWarmupViewModel by viewModels()
     private val finishViewModel: FinishKCCViewModel by viewModels()
 
+    // Set once the session has been opened and kept across recreation; null means that no session
+    // was opened.
+    private var activeSessionId: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the session was opened.
+    private var sessionStartedAt: Long = 0L
+
+    /**
+     * What a caller can learn about a closed warmup session in addition to the result code.
+     *
+     * [remaining] is null when the session ended with an error. [elapsedMillis] is the whole time
+     * since the session was opened, including loading and time spent in the background.
+     */
+    data class SessionSummary(
+        val sessionId: String,
+        val remaining: Int?,
+        val elapsedMillis: Long
+    )
+
     companion object {
 
         // Result code for error completions; callers tell it apart from RESULT_OK and
         // RESULT_CANCELED.
         const val RESULT_WARMUP_DONE = 1337
+
+        // Keys of the result extras, written in buildResultData and read back in readSummary.
+        private const val EXTRA_SESSION_ID = "SESSION_ID"
+        private const val EXTRA_REMAINING = "REMAINING"
+        private const val EXTRA_ELAPSED_MILLIS = "ELAPSED_MILLIS"
+
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
+        private const val STATE_STARTED_AT = "STATE_STARTED_AT"
 
         // These extra keys must match the ones read in initSession and onDestroy; the game type is
         // stored by enum name and parsed back with valueOf.
@@ -73,6 +103,23 @@
                 putExtra("CALLER_ORIGIN", origin)
             }
         }
+
+        /**
+         * Reads the session summary from the intent that the caller receives with the result.
+         * Returns null when there is no intent or when no session was opened.
+         */
+        fun readSummary(data: Intent?): SessionSummary? {
+            if (data == null) return null
+            val sessionId = data.getStringExtra(EXTRA_SESSION_ID) ?: return null
+            val remaining = if (data.hasExtra(EXTRA_REMAINING)) {
+                data.getIntExtra(EXTRA_REMAINING, 0)
+            } else null
+            return SessionSummary(
+                sessionId = sessionId,
+                remaining = remaining,
+                elapsedMillis = data.getLongExtra(EXTRA_ELAPSED_MILLIS, 0L)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +145,24 @@
             finishWithResult(it)
         })
 
-        // On recreation, session setup and tracking start are not
-        // repeated.
-        if (savedInstanceState != null) return
+        // On recreation, session setup and tracking start are not repeated; the id and start time
+        // of the open session come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+            return
+        }
         initSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, activeSessionId)
+        outState.putLong(STATE_STARTED_AT, sessionStartedAt)
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        activeSessionId = savedState.getString(STATE_SESSION_ID)
+        sessionStartedAt = savedState.getLong(STATE_STARTED_AT)
     }
 
     private fun initSession() {
@@ -139,6 +200,8 @@
 
         loadWarmupViewModel.init(sessionConfig, warmupConfig)
         trackingViewModel.startLegacySession(origin ?: "")
+        activeSessionId = sessionId
+        sessionStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun finishWithResult(finishedState: FinishedState) {
@@ -150,10 +213,24 @@
             0 -> Activity.RESULT_OK
             else -> Activity.RESULT_CANCELED
         }
-        // The result carries no extras, so the caller sees only the code.
-        val result = Intent()
+        // The extras only add detail to the code; callers read them with readSummary.
+        val result = buildResultData(finishedState)
         setResult(resultCode, result)
         finish()
+    }
+
+    private fun buildResultData(finishedState: FinishedState): Intent {
+        val data = Intent()
+        // Without an open session there is nothing to summarize, so the intent stays empty.
+        val sessionId = activeSessionId ?: return data
+        data.putExtra(EXTRA_SESSION_ID, sessionId)
+        data.putExtra(EXTRA_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - sessionStartedAt)
+        // After an error the count says nothing about the player's progress, so it is left out.
+        if (!finishedState.getHasError()) {
+            val remaining: Int? = finishedState.getRemaining()
+            if (remaining != null) data.putExtra(EXTRA_REMAINING, remaining)
+        }
+        return data
     }
 
     private fun requestFinish() {
